When the scanner fails on a frame, the session reports an analysis failure through `onFailure`, and nothing ever takes it back, even if the very next frame is read without trouble. A caller that shows the failure keeps showing it over a scanner that works. While frames keep failing, the same failure is also reported again for every one of them.

The caller should be told once when frame analysis starts failing, and get the usual null once it works again, whether or not that frame holds a barcode. Other failure reports stay as they are.

`onFailure` takes a nullable `CameraFailure`, and the header comment says that a null arrives after a successful bind. So null already means that nothing is wrong at the moment. Analysis failures do not take part in that convention. Three paths report `CameraFailure.ANALYSIS`: the catch around building the input image, the scanner task's failure listener, and the catch around `process` itself. The success listener checks `disposed`, looks for the first non-blank raw value and calls `onBarcode`; it never says that analysis has recovered.

That makes a passing fault look permanent. One unreadable frame is enough: the failure goes out, later frames scan normally, and the callback still holds `ANALYSIS` as the last thing it heard. A scanner that is not ready for its first frames and then settles would probably end the same way. `MainActivity` constructs this session, and I expect it keeps the last failure on screen until a null comes, though that still has to be checked there.

The opposite case is noisy. Each failed frame calls `reportFailure` on its own, so a fault that persists produces one identical callback per analysed frame. The repeats carry no news. Once there is a recovery report, the natural contract is a pair: one report when analysis starts failing, one when it works again.

Take four frames: the first two fail in the scanner, the third is read but holds no barcode, the fourth holds "ABC". Today the caller gets `ANALYSIS`, `ANALYSIS`, then `onBarcode` with "ABC", and the failure stands. With the new behaviour it gets `ANALYSIS` once, null after the third frame, then `onBarcode` with "ABC". The third frame matters: recovery has to be signalled before the early return for frames without a usable value, because a camera pointed at a blank wall is still working properly.

The simplest fix would be to call `reportFailure(null)` on every success, but that sends a null for each good frame. It could also wipe out a failure that is not about analysis, such as a bind failure from a later start, if frames from an earlier bind were still flowing. I want a good frame to withdraw only an analysis failure, so the session has to remember whether that is what the caller was last told.

Where that memory lives needs some care. The two catches run on the analysis executor, while the success and failure listeners run on the main thread. An atomic flag flipped at the point of failure could disagree with the order in which the callbacks arrive: a null from the bind might be queued behind an analysis failure, leaving the caller with a clear state while the flag still says failing, and every further failure would then be swallowed. So I keep a plain boolean, `analysisFailing`, that is read and written only inside blocks run by `mainExecutor`, right beside the `onFailure` call. It then always matches what the caller last received.

That calls for a second reporting function, `reportAnalysis`, which takes whether the frame failed and does nothing when that equals the remembered state. The existing `reportFailure` keeps delivering every call, including the null after a bind, which must arrive even when no failure came before it. It also resets the flag when it delivers, because its report replaces whatever analysis failure was showing; a frame that fails afterwards is news again. Both functions check `disposed` when the block runs, so a report queued just before `close()` is still dropped, and the `session.close()` call in `CameraSessionDisposable` needs no change.

Order between frames holds up. `processing` is true while one frame is with the scanner, and `analysisExecutor` is a single thread, so a failure raised in a catch is queued before the next frame can be analysed. Within one frame there is a small subtlety: the success listener queues the recovery and then calls `onBarcode` directly. If a failed frame is followed straight away by one holding "ABC", the caller gets `ANALYSIS`, then the barcode, then null. I accept that, since the two callbacks answer different questions, and if the barcode handler closes the session the null is dropped along with it.

Some limits are deliberate. If frames alternate between failing and succeeding, the caller gets alternating reports; hiding that would need a threshold of consecutive failures, and I have no basis for choosing a number. A frame that never reaches the scanner because it has no image should count neither as a failure nor as a recovery, so I leave that path alone. The constructor parameter deserves a short comment, because null now arrives at more than one moment, and the header comment has to say the same.

A test should drive the outcomes in sequence and check the exact list of `onFailure` calls: two failures then an empty success give `ANALYSIS` and null; successes with no earlier failure add nothing after the bind's null; a failure, a recovery and another failure give `ANALYSIS`, null, `ANALYSIS`. It should also cover closing with a recovery still queued, where no callback may follow. The scanner is built inside the class, so such a test probably needs a seam or a device; the sequence can be checked by hand until then.

@@ -3,8 +3,9 @@
  * scanner set to read every format. start() waits for the camera provider on the main thread, then
  * binds the preview and the analyzer to the lifecycle owner in one call. analyze() lets only one
  * frame at a time reach the scanner and reports the first result with a non-blank raw value
- * through onBarcode. Failures, and a null after a successful bind, reach onFailure on the main
- * thread, and after close() neither callback fires.
+ * through onBarcode. Failures reach onFailure on the main thread, and so does a null after a
+ * successful bind or once frames can be read again after an analysis failure. A run of failed
+ * frames is reported once. After close() neither callback fires.
  */
 package com.ixremex.barcodescanner
 
@@ -29,6 +30,10 @@
     private val lifecycleOwner: LifecycleOwner,
     private val previewView: PreviewView,
     private val onBarcode: (String, Int) -> Unit,
+    /**
+     * Null means that the failure reported last no longer applies. It comes after every successful
+     * bind, and after an analysis failure as soon as the scanner reads a frame again.
+     */
     private val onFailure: (CameraFailure?) -> Unit,
 ) : AutoCloseable {
     /**
@@ -41,6 +46,11 @@
      * True while one frame is with the scanner; every exit path of analyze clears it.
      */
     private val processing = AtomicBoolean(false)
+    /**
+     * True while an analysis failure is the last thing onFailure was told. Read and written on the
+     * main thread only, next to the onFailure call, so it always matches what the caller knows.
+     */
+    private var analysisFailing = false
     private val analysisExecutor = Executors.newSingleThreadExecutor()
     private val mainExecutor = ContextCompat.getMainExecutor(context)
     private val scanner = BarcodeScanning.getClient(
@@ -107,7 +117,7 @@
         } catch (_: RuntimeException) {
             processing.set(false)
             imageProxy.close()
-            reportFailure(CameraFailure.ANALYSIS)
+            reportAnalysis(failed = true)
             return
         }
 
@@ -116,13 +126,15 @@
             // onBarcode and the cleanup below run there.
             scanner.process(inputImage).addOnSuccessListener { barcodes ->
                 if (disposed.get()) return@addOnSuccessListener
+                // The scanner read this frame, so analysis works even if no barcode is in it.
+                reportAnalysis(failed = false)
                 // For raw values [null, "  ", "ABC"] only "ABC" is reported; a frame with no
-                // usable value reports nothing.
+                // usable value does not reach onBarcode.
                 val first = barcodes.firstOrNull { !it.rawValue.isNullOrBlank() } ?: return@addOnSuccessListener
                 onBarcode(first.rawValue.orEmpty(), first.format)
             }
                 .addOnFailureListener {
-                    if (!disposed.get()) reportFailure(CameraFailure.ANALYSIS)
+                    if (!disposed.get()) reportAnalysis(failed = true)
                 }
                 .addOnCompleteListener {
                     // Close exactly once, on every branch — the analyzer is held
@@ -134,7 +146,7 @@
             // process threw before any listener was attached, so the cleanup happens here instead.
             imageProxy.close()
             processing.set(false)
-            reportFailure(CameraFailure.ANALYSIS)
+            reportAnalysis(failed = true)
         }
     }
 
@@ -142,8 +154,24 @@
         // disposed is read when the task runs, so a failure queued just before close() is dropped.
         mainExecutor.execute {
             if (!disposed.get()) {
+                // This report replaces any analysis failure shown earlier, so the next failed
+                // frame has to be reported again.
+                analysisFailing = false
                 onFailure(failure)
             }
+        }
+    }
+
+    /**
+     * Takes the outcome of one frame and tells onFailure only when it differs from the last one:
+     * ANALYSIS when frames start to fail, null when they can be read again.
+     */
+    private fun reportAnalysis(failed: Boolean) {
+        // The comparison runs on the main thread, in the order in which the callback is called.
+        mainExecutor.execute {
+            if (disposed.get() || failed == analysisFailing) return@execute
+            analysisFailing = failed
+            onFailure(if (failed) CameraFailure.ANALYSIS else null)
         }
     }
 
